The OP data-access class repeats itself. The create and update batches each build the same per-row user and timestamp arrays and bind the same seven leading columns. Every failing statement is handled by the same two lines, which log a message and then throw an application error carrying that same message. The in-use check also spells out a boolean through an if. Each copy has to be kept in step by hand. I want this repetition collapsed so each rule is written once, with the SQL, message codes, texts, binding order and results left exactly as they are.

The DAO runs a handful of statements against X_OP, and most of its methods have the same shape. Each one connects, binds, runs one statement and closes. Each one has a catch for SQLException that logs under "frameplus.admin" and throws an AppException. The work that differs between methods is small. The code around that work is long and almost identical in every method, and that is where the maintenance risk sits.

The largest repetition is in createOPInfo and setOPInfo. Both start from opCode.length and allocate a userIds array and a dateTimes array of that length. Both take a single DateUtil.currentDate(0, 0) for the whole batch and fill both arrays in a loop. Both then call setColParam for indices 0 through 6 in the same order: opCode, name, buttonHref, buttonTarget, buttonText, userIds, dateTimes. This works because INSERT_OP and UPDATE_OP put their first seven placeholders in the same order. The insert binds OP_CODE, NAME, the three button columns, CREATE_USR and CREATE_DATETIME. The update's SET clause binds OP_CODE, NAME, the three button columns, UPD_USR and UPD_DATETIME. The update then has one more placeholder, the WHERE OP_CODE, bound from orgOpCode at index 7. The two methods even carry separate comments explaining the same timestamp and per-row behaviour, which shows how copied the blocks are.

I will put that shared block into one private method that takes the manager, the user id and the five column arrays. It builds the user and time arrays and binds placeholders 0 to 6. createOPInfo then calls it and runs INSERT_OP. setOPInfo calls it, binds orgOpCode at 7 as it does now, and runs UPDATE_OP. The comment about the original codes pairing with the new values at index i stays beside the index-7 bind, because that is where it is true. The comments about the shared timestamp, filling to opCode's length and one row per index move into the helper's Javadoc. The Korean note about building the user id and date arrays moves with the loop it describes.

I considered a narrower helper that only returns a filled array, called twice in each method. That would still leave the seven setColParam calls duplicated, and those are the lines most likely to drift. For example, someone might add a column to one statement and forget the other. Binding the whole shared prefix in one place ties it to the fact that both statements share that prefix. The helper's comment states that link, so a future change to either statement's column order makes the dependency obvious.

The second repetition is the failure handling. Every catch is two lines: a logger call that passes userId, taskId, a message and the exception, and then new AppException(code, subject, message). In every case the log message and the AppException's third argument are the same literal: "OP 정보 조회 실패", "OP 상세정보 조회 실패", "OP 사용 여부 조회 실패", "OP 등록 실패", "OP 수정 실패" and "OP 삭제 실패" twice. I will add a private method that takes the user, task, exception, code, subject and message. It makes the same logger call and returns the AppException, so each catch becomes a single throw of its result. Returning the exception rather than throwing it inside the helper keeps the throw visible at each catch site. That way the compiler still sees that the catch block never completes normally, and getOPUseFlag needs no artificial return after its catch.

Behaviour must stay identical, so I check that the helper really is a drop-in for each site. The logger is looked up the same way, with the same category string. It gets the same four arguments, and the exception keeps its static type SQLException, just as the catch variables are typed today. The AppException is built with the same three-string constructor the file already uses. Take the update failing inside the four-argument removeOPInfo. Today that logs "OP 삭제 실패" with the exception and throws AppException("XX00010", "OP", "OP 삭제 실패"). With the helper it logs exactly that and throws an AppException with exactly those arguments. The one difference is the stack trace, which now has one extra frame for the helper where the exception is constructed. No caller is likely to depend on that.

Order of operations is the other thing to preserve. In createOPInfo today the order is connect, compute the timestamp and arrays, bind 0 to 6, then update. With the helper it is connect, helper (timestamp, arrays, bind 0 to 6), then update: the same calls on the same manager in the same order. setOPInfo is the same up to the bind at 7. The finally blocks that close the manager stay where they are, so the methods that own their manager still close it on every path. getOPUseFlag and the four-argument removeOPInfo still never connect or close, as their contract requires.

A concrete run helps. Say createOPInfo is called with userId "admin" and opCode {"A01", "A02"}. Today len is 2, and userIds becomes {"admin", "admin"}. dateTimes holds the single value from DateUtil.currentDate(0, 0) twice, and columns 0 to 6 are bound so that row 0 is A01's values and row 1 is A02's. The helper produces exactly the same two arrays from the same single timestamp and binds the same seven columns. For setOPInfo with opCode {"B01"} and orgOpCode {"B00"}, the one row still gets "B01" for OP_CODE in the SET clause and "B00" for the WHERE. Code renames keep working.

The helper's throws clause needs care, because I don't know exactly which SQLManager and DateUtil calls declare checked exceptions. The current try blocks only catch SQLException, and the methods declare AppException. So whatever currentDate and setColParam throw, it is at most one of those two, or something unchecked. I will declare both SQLException and AppException on the helper. A method may declare a checked exception it never throws, and the callers' catch of SQLException stays reachable because update is still inside the same try. An AppException, if one were thrown, would escape exactly as it does now, since the methods already declare it.

getOPUseFlag also has the small simplification. It tests dw.getRowCount() != 1, returns false, and otherwise returns true. That is just dw.getRowCount() == 1. With one row, both forms give true. With zero rows, both give false. Because of the DISTINCT in SELECT_OP_USE_FLAG, more than one row should not happen, but if it did both forms would still give false. The comment above it about one row meaning the code is used remains accurate.

I also weighed having the three-argument removeOPInfo delegate to the four-argument one after connecting. Its catch would then only guard the connect call. Whether connect itself declares SQLException has to be checked first. If it does not, that catch would become unreachable and fail to compile. So I will leave its structure alone and only collapse its catch like the others. The two overloads still share the single-line bind and update, which is small enough to tolerate.

Nothing else needs adjusting. The class header still says SQLExceptions are logged under "frameplus.admin" and rethrown as AppException with a message code, which remains true. The constants, the public signatures and the no-argument constructor that the admin DAO factory calls are unchanged. DateUtil is still imported and is now used only inside the binding helper.

For tests, a mock SQLManager would pin this down best. For a two-row create, it should record setColParam calls 0 to 6 with the expected arrays, the same timestamp in every dateTimes slot, and then update with INSERT_OP. The same check applies to setOPInfo, plus index 7 carrying orgOpCode. Making update throw SQLException in each method should produce an AppException with the original code, subject and message, and one logged error with that same message. getOPUseFlag should return true for a one-row result and false for an empty one.

@@ -51,6 +51,47 @@
 
     }
 
+    /**
+     * Binds the seven leading placeholders that INSERT_OP and UPDATE_OP share, in the same order:
+     * OP_CODE, NAME, the three button columns, then the user and time columns (CREATE_USR and
+     * CREATE_DATETIME for the insert, UPD_USR and UPD_DATETIME for the update). Each setColParam
+     * binds a whole column, so index i across all arrays forms row i of the batch. One timestamp
+     * is taken for the whole batch, and the user and time arrays are filled to opCode's length so
+     * that every row gets one value, like the other column arrays.
+     */
+    private void setOPColParams(SQLManager sqlMgr, String userId, String[] opCode, String[] name, String[] buttonHref,
+            String[] buttonTarget, String[] buttonText) throws SQLException, AppException
+    {
+        // userid, date를 배열 형태로 각각 구성함.
+        int len = opCode.length;
+        String userIds[] = new String[len];
+        String dateTimes[] = new String[len];
+        String dateTime = DateUtil.currentDate(0, 0);
+
+        for (int i = 0; i < len; i++) {
+            userIds[i] = userId;
+            dateTimes[i] = dateTime;
+        }
+
+        sqlMgr.setColParam(0, opCode);
+        sqlMgr.setColParam(1, name);
+        sqlMgr.setColParam(2, buttonHref);
+        sqlMgr.setColParam(3, buttonTarget);
+        sqlMgr.setColParam(4, buttonText);
+        sqlMgr.setColParam(5, userIds);
+        sqlMgr.setColParam(6, dateTimes);
+    }
+
+    /**
+     * Logs a failed statement under "frameplus.admin" with the given message and returns the
+     * AppException to throw, which carries the same message with the code and subject.
+     */
+    private AppException failure(String userId, String taskId, SQLException e, String code, String subject, String message)
+    {
+        AppLogManager.getInstance().getLogger("frameplus.admin").error(userId, taskId, message, e);
+        return new AppException(code, subject, message);
+    }
+
     @Override
     public DataWindow getAllOPInfo(String userId, String taskId, String opCode, String opName, int pageIndex) throws AppException
     {
@@ -66,8 +107,7 @@
             dw = sqlMgr.query(SELECT_All_OP, pageIndex);
         }
         catch (SQLException e1) {
-            AppLogManager.getInstance().getLogger("frameplus.admin").error(userId, taskId, "OP 정보 조회 실패", e1);
-            throw new AppException("XX00006", "OP 정보", "OP 정보 조회 실패");
+            throw failure(userId, taskId, e1, "XX00006", "OP 정보", "OP 정보 조회 실패");
         }
         finally {
             sqlMgr.close();
@@ -88,8 +128,7 @@
             dw = sqlMgr.query(SELECT_DETAIL_OP);
         }
         catch (SQLException e1) {
-            AppLogManager.getInstance().getLogger("frameplus.admin").error(userId, taskId, "OP 상세정보 조회 실패", e1);
-            throw new AppException("XX00006", "OP 상세정보", "OP 상세정보 조회 실패");
+            throw failure(userId, taskId, e1, "XX00006", "OP 상세정보", "OP 상세정보 조회 실패");
         }
         finally {
             sqlMgr.close();
@@ -108,14 +147,10 @@
             dw = sqlMgr.query(SELECT_OP_USE_FLAG);
 
             // A used code yields exactly one row; no row means no task references the code.
-            if (dw.getRowCount() != 1) {
-                return false;
-            }
-            return true;
+            return dw.getRowCount() == 1;
         }
         catch (SQLException e) {
-            AppLogManager.getInstance().getLogger("frameplus.admin").error(userId, taskId, "OP 사용 여부 조회 실패", e);
-            throw new AppException("XX00006", "OP 사용 여부", "OP 사용 여부 조회 실패");
+            throw failure(userId, taskId, e, "XX00006", "OP 사용 여부", "OP 사용 여부 조회 실패");
         }
     }
 
@@ -129,34 +164,12 @@
         try {
             sqlMgr.connect();
 
-            // userid, date를 배열 형태로 각각 구성함.
-            int len = opCode.length;
-            String userIds[] = new String[len];
-            String dateTimes[] = new String[len];
-            // One timestamp is taken for the whole batch. Creator and time arrays are filled to
-            // opCode's length so that setColParam binds one value per row, like the other column
-            // arrays.
-            String dateTime = DateUtil.currentDate(0, 0);
-
-            for (int i = 0; i < len; i++) {
-                userIds[i] = userId;
-                dateTimes[i] = dateTime;
-            }
-
-            // Each setColParam binds a whole column, so index i across all arrays forms row i of
-            // the batch insert.
-            sqlMgr.setColParam(0, opCode);
-            sqlMgr.setColParam(1, name);
-            sqlMgr.setColParam(2, buttonHref);
-            sqlMgr.setColParam(3, buttonTarget);
-            sqlMgr.setColParam(4, buttonText);
-            sqlMgr.setColParam(5, userIds);
-            sqlMgr.setColParam(6, dateTimes);
+            // Creator and creation time fill CREATE_USR and CREATE_DATETIME for every row.
+            setOPColParams(sqlMgr, userId, opCode, name, buttonHref, buttonTarget, buttonText);
             cnt = sqlMgr.update(INSERT_OP);
         }
         catch (SQLException e1) {
-            AppLogManager.getInstance().getLogger("frameplus.admin").error(userId, taskId, "OP 등록 실패", e1);
-            throw new AppException("XX00009", "OP", "OP 등록 실패");
+            throw failure(userId, taskId, e1, "XX00009", "OP", "OP 등록 실패");
         }
         finally {
             sqlMgr.close();
@@ -175,34 +188,16 @@
         try {
             sqlMgr.connect();
 
-            // userid, date를 배열 형태로 각각 구성함.
-            int len = opCode.length;
-            String userIds[] = new String[len];
-            String dateTimes[] = new String[len];
             // As in createOPInfo, every updated row gets the same updater and time for UPD_USR and
             // UPD_DATETIME.
-            String dateTime = DateUtil.currentDate(0, 0);
-
-            for (int i = 0; i < len; i++) {
-                userIds[i] = userId;
-                dateTimes[i] = dateTime;
-            }
-
-            sqlMgr.setColParam(0, opCode);
-            sqlMgr.setColParam(1, name);
-            sqlMgr.setColParam(2, buttonHref);
-            sqlMgr.setColParam(3, buttonTarget);
-            sqlMgr.setColParam(4, buttonText);
-            sqlMgr.setColParam(5, userIds);
-            sqlMgr.setColParam(6, dateTimes);
+            setOPColParams(sqlMgr, userId, opCode, name, buttonHref, buttonTarget, buttonText);
             // The original codes bind the WHERE placeholder, pairing orgOpCode[i] with the new
             // values at index i.
             sqlMgr.setColParam(7, orgOpCode);
             cnt = sqlMgr.update(UPDATE_OP);
         }
         catch (SQLException e1) {
-            AppLogManager.getInstance().getLogger("frameplus.admin").error(userId, taskId, "OP 수정 실패", e1);
-            throw new AppException("XX00008", "OP", "OP 수정 실패");
+            throw failure(userId, taskId, e1, "XX00008", "OP", "OP 수정 실패");
         }
         finally {
             sqlMgr.close();
@@ -223,8 +218,7 @@
             cnt = sqlMgr.update(DELETE_OP);
         }
         catch (SQLException e1) {
-            AppLogManager.getInstance().getLogger("frameplus.admin").error(userId, taskId, "OP 삭제 실패", e1);
-            throw new AppException("XX00010", "OP", "OP 삭제 실패");
+            throw failure(userId, taskId, e1, "XX00010", "OP", "OP 삭제 실패");
         }
         finally {
             sqlMgr.close();
@@ -247,8 +241,7 @@
             cnt = sqlMgr.update(DELETE_OP);
         }
         catch (SQLException e1) {
-            AppLogManager.getInstance().getLogger("frameplus.admin").error(userId, taskId, "OP 삭제 실패", e1);
-            throw new AppException("XX00010", "OP", "OP 삭제 실패");
+            throw failure(userId, taskId, e1, "XX00010", "OP", "OP 삭제 실패");
         }
 
         return cnt;
